The refusal checks on the password change screen cover only the staff form, and only an empty old password. Nothing shows that the student form, which inherits the same fields and button, also refuses differing or empty new passwords before it contacts the backend. Nothing checks the case where both new-password fields are left blank either. A regression there could send an empty password to the server unnoticed. The same refusal checks should run on both forms, including an empty new password. Each form should also confirm afterwards that its account still logs in with the original password.

Today `refusesEmptyOrDifferingNewPasswordsWithoutAsking` logs in as T1005 and builds `PasswordModifyActivity` twice through `submit`. The first submit has differing new passwords and expects the toast "两次输入的新密码不一致" plus a cleared `et_new_password` field. The second has an empty old password and expects "密码不能为空". After that the test checks that neither activity is finishing and that `loginCode("T1005", "123456")` still returns "1". The student form appears only in `studentPasswordChangesInOneStep`, which covers the successful path.

`submit` is already generic over `T extends PasswordModifyActivity`, and its comment says the student screen shares the same field ids and button. Running the refusal checks against the student screen is therefore a matter of passing a different class, number and expected login code. The student override could still replace the validation, and it is probably the class most likely to drift from the parent. Nothing pins down that its client-side refusals stay in place.

The second gap is an empty new password. The only empty-field case blanks the old password, so it says nothing about whether an empty new password is stopped. If both new fields are blank, they agree with each other. The mismatch check has nothing to complain about, and only the emptiness check can refuse the submit. That is the case most likely to reach the backend with an empty password.

I move the body of the refusal test into one instance method that takes the screen class, the login number and the code the login endpoint should return. The staff test and a new student test each call it with their own values. I considered copying the test body for the student. That would duplicate a dozen lines whose point is to stay identical for both forms. The helper also keeps the existing assertions unchanged, including the field-clearing check and the final login check.

The helper is an instance method rather than static like `submit` and `loginCode`. It calls `login`, and I have not checked whether `login` on the base test class is static. `post` must be static because the static `loginCode` uses it, but `login` is only ever called from instance test methods here. An instance helper works either way.

The new case has a catch. The empty-new submit produces the same toast text as the empty-old submit before it. If `getTextOfLatestToast` is read alone, the check would pass even if the second submit showed nothing at all. So I read `ShadowToast.shownToastCount()` before that submit and assert that exactly one more toast was shown. Then I check the text. Together these show that the refusal belongs to this submit and not the previous one.

Here is what the inputs give. With the student screen, old "123456", new "abc12345" and repeat "abc12346", the expected toast is "两次输入的新密码不一致" with `et_new_password` cleared. No such check on the student screen exists today. With old "123456" and both new fields "", the count must rise by one and the latest toast must read "密码不能为空". At the end, `loginCode("20180202", "123456")` must return "2". That is the student code named in the `loginCode` comment, because no refused submit reached the backend.

For the staff screen the outcomes stay as they are: the same two toasts, the same cleared field, and "1" from the login check. The only addition is the empty-new case. The final `assertFalse` now covers all three activities, so the check is tightened and nothing is loosened. The test name `refusesEmptyOrDifferingNewPasswordsWithoutAsking` stays the same. The student variant gets a parallel name so a failure shows which form broke.

None of the refusal cases changes a password, so neither test needs the finally-block reset used by the change tests. If a refusal did slip through to the backend, the final login check would fail. The reset would still be missing, which is no different from today's staff refusal test. Both accounts are the ones the change tests already use and restore to "123456", so the refusal tests can rely on that original password. The file header now says the refusal checks run on both kinds of form, so the summary matches the tests.

@@ -3,7 +3,8 @@
  * its three password fields are filled and the common button is clicked. The outcome is read from
  * toasts, from whether the screen finishes, and from the errorCode the login endpoint returns for
  * the old and new passwords. Tests that change a password restore it in a finally block through a
- * direct update call, so later logins with the original still work.
+ * direct update call, so later logins with the original still work. The submits that must be
+ * refused before any request are run on both kinds of form.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
@@ -39,6 +40,31 @@
         // In these tests the reply's errorCode is 1 after a staff login with the current password,
         // 2 after a student login, and 0 when the login is refused.
         return new JSONObject(post("Hall/api/loginVerify", "userName", number, "password", password)).getString("errorCode");
+    }
+
+    /**
+     * Runs the submits that must be refused before any request on the given kind of form: differing
+     * new passwords, an empty old password and an empty new password typed the same way twice. The
+     * number's password stays the original throughout, so its login still answers with code.
+     */
+    private <T extends PasswordModifyActivity> void assertRefusedWithoutAsking(Class<T> screen, String number, String code) throws Exception {
+        login(number);
+        T differ = submit(screen, "123456", "abc12345", "abc12346");
+        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch is caught before any request: the toast is read at once and the new-password
+        // field is cleared.
+        assertEquals("", ((EditText) differ.findViewById(R.id.et_new_password)).getText().toString());
+        T emptyOld = submit(screen, "", "abc12345", "abc12345");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Both new fields are left empty so they agree and only the emptiness check can refuse them.
+        // The toast text repeats the one before, so the count shows that this submit raised its own.
+        int shown = ShadowToast.shownToastCount();
+        T emptyNew = submit(screen, "123456", "", "");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(differ.isFinishing() || emptyOld.isFinishing() || emptyNew.isFinishing());
+        // The stored password is unchanged because no refused submit reached the backend.
+        assertEquals(code, loginCode(number, "123456"));
     }
 
     @Test
@@ -80,16 +106,12 @@
 
     @Test
     public void refusesEmptyOrDifferingNewPasswordsWithoutAsking() throws Exception {
-        login("T1005");
-        PasswordModifyActivity differ = submit(PasswordModifyActivity.class, "123456", "abc12345", "abc12346");
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatch is caught before any request: the toast is read at once and the new-password
-        // field is cleared.
-        assertEquals("", ((EditText) differ.findViewById(R.id.et_new_password)).getText().toString());
-        PasswordModifyActivity empty = submit(PasswordModifyActivity.class, "", "abc12345", "abc12345");
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(differ.isFinishing() || empty.isFinishing());
-        // The stored password is unchanged because neither refused submit reached the backend.
-        assertEquals("1", loginCode("T1005", "123456"));
+        assertRefusedWithoutAsking(PasswordModifyActivity.class, "T1005", "1");
+    }
+
+    @Test
+    public void studentRefusesEmptyOrDifferingNewPasswordsWithoutAsking() throws Exception {
+        // The student form inherits the checks, and this keeps an override from dropping them.
+        assertRefusedWithoutAsking(PasswordStuModifyActivity.class, "20180202", "2");
     }
 }
